Tests whose screen opens another activity only after a reply from the API stand-in have no direct way to wait for that start. Today they must wait on some stand-in condition, such as the activity finishing, and then read the started intent, which comes back null if the start is still queued. The shared test base should let a test wait for the next started activity itself, optionally checking which activity it is, and fail with the usual timeout instead of a null. Existing waits and reads must keep working exactly as they do now.

The base class offers two helpers for asynchronous work. `await` takes a `BooleanSupplier`, checks it, and while it is false asserts that the 10000 ms deadline has not passed, idles the main looper and sleeps 20 ms. Once the condition holds it idles once more. `nextStarted` simply pops the next started activity from the shadow application. Nothing connects the two: if a test wants the intent of an activity that is started from a Retrofit callback, it has to find some other condition to poll and then hope the start has already happened when it calls `nextStarted`.

That is why the tests lean on proxies like `activity::isFinishing` before calling `nextStarted()` and checking the component class name. It works when finishing and starting happen together, but it ties the test to an unrelated side effect. If the start comes one looper turn after the proxy holds, `nextStarted()` returns null, and the test fails with a NullPointerException rather than a clear timeout.

The obvious shortcut is to write `await(() -> shadowOf(app).peekNextStartedActivity() != null)` and then call `nextStarted()`. I prefer not to, because `await` idles the looper again after the condition holds, and nothing guarantees that the intent I peeked at is the one I pop afterwards. A cleaner approach is to let the polling loop return what it found. So I generalise the loop into `awaitValue(Supplier<T>)`, which asks the supplier once per round, stops at the first non-null value and returns it. Because the supplier is asked once per round and the value it yields is kept, a consuming supplier such as `nextStarted` loses nothing.

`await` then becomes a thin wrapper that maps its boolean to `Boolean.TRUE` or null. Its behaviour is unchanged: the condition is still checked before the deadline assertion, the message is still "timed out", the deadline is still 10000 ms from the call, the sleep is still 20 ms, and the final idle still happens once the condition holds. Every existing `await(...)` call in the tests compiles against the same signature and behaves as before.

On top of that I add `awaitNextStarted()`, which is just `awaitValue(this::nextStarted)`, and an overload taking the expected activity class. The overload asserts that the intent has a component before comparing class names, because implicit intents such as an `smsto:` view carry no component. Without that check such an intent would fail with a NullPointerException instead of an assertion. The class check uses `assertEquals` on `getName()` against `getComponent().getClassName()`, the same comparison the intro test already writes out by hand. `nextStarted()` stays as it is, so tests that expect no start, such as asserting null, still get null at once.

The new code needs three imports: `java.util.function.Supplier` for the generic loop, and the static `assertEquals` and `assertNotNull` from JUnit, which the file already uses through `assertTrue`. No new library is involved, and I add no `Activity` import because the class parameter is typed as `Class<?>`.

Take an example. Suppose a screen starts `MainActivity` from a reply callback and the test currently calls `nextStarted()` right after creating the activity. Under the present lines that returns null, because the reply has not been delivered yet. Under the new lines, `awaitNextStarted(MainActivity.class)` idles and sleeps in 20 ms rounds until the callback runs, then returns the intent, whose component class name equals `MainActivity.class.getName()`. Now suppose nothing is ever started. `nextStarted()` still returns null at once, while `awaitNextStarted()` fails with "timed out" once 10000 ms have passed.

A test of the helper itself should cover three things. It should check that an intent started from a posted runnable is returned, not null. It should check that a wrong expected class fails the equality assertion. And it should check that an implicit intent passed to the class-checking overload fails the not-null assertion rather than throwing. The intro test is a natural first user, since it could wait on the start directly instead of on `isFinishing`.

@@ -11,12 +11,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import kr.e777.daeriya.jang1251.ui.BaseActivity;
 import kr.e777.daeriya.jang1251.util.E777SharedPreferences;
 import retrofit2.Retrofit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,18 @@
 
     /** Idles the main looper until the condition holds (replies come from the stand-in on loopback). */
     protected static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier yields a non-null value and returns that value. The
+     * supplier is asked once per round and its value is kept, so one that consumes what it reads
+     * loses nothing.
+     */
+    protected static <T> T awaitValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -62,9 +75,26 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
     }
 
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Idles the main looper until an activity is started and returns its intent, for starts that
+     * follow a reply from the stand-in rather than happening at once.
+     */
+    protected Intent awaitNextStarted() {
+        return awaitValue(this::nextStarted);
+    }
+
+    /** Like {@link #awaitNextStarted()}, and checks that the started activity is of the given class. */
+    protected Intent awaitNextStarted(Class<?> activityClass) {
+        Intent intent = awaitNextStarted();
+        assertNotNull("implicit intent", intent.getComponent());
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
